The one-tap login screen closes with RESULT_CANCELED in three quite different situations. The user can tap "其他方式登录". The SDK login can fail. The SDK can report success but with a message that holds no readable token. All three return no data, so the calling screen cannot tell a deliberate switch to another login method from a real failure. It cannot react differently, for example by skipping an error path or logging the SDK's failure text. Every cancel this screen issues itself should carry a reason the caller can read. Failed logins should also carry the SDK's message. Successful results must stay exactly as they are.

Today the activity ends in one of four ways. When eAccountLogin succeeds and the message parses, it sets RESULT_OK with EXTRA_TOKEN and EXTRA_GYUID. When the message does not parse, the catch block in onSuccess calls setResult(RESULT_CANCELED). When eAccountLogin calls onFailed, it also calls setResult(RESULT_CANCELED) and then finish(). When the user taps the "other login" link, the listener does the same. The class header says this plainly: a caller sees the same result for that link and for any failure. The only extra information is a log line and, in the onFailed path, a toast.

The caller is the main activity. It starts this screen with an Intent and reads EXTRA_TOKEN and EXTRA_GYUID from the returned data. On any cancel it receives a null data Intent, so whatever it does next must treat "the user wants the password form" and "the carrier lookup broke" the same way. That is a real gap. A user who taps the link on purpose should probably go straight to the other form without any sense of failure. A failed login is worth logging or reporting with the SDK's own text.

I want to keep RESULT_CANCELED for all three cases rather than invent custom result codes. A caller that checks resultCode == RESULT_OK keeps working unchanged. Custom codes such as RESULT_FIRST_USER plus offsets would also break any caller that treats "not OK" as one bucket and compares against RESULT_CANCELED. The better fit is a data Intent on the cancel paths. It carries a string reason under a new public key, EXTRA_CANCEL_REASON, and the caller must use that key by name. The reason values are public string constants next to the existing extras: CANCEL_OTHER_LOGIN, CANCEL_LOGIN_FAILED and CANCEL_PARSE_FAILED. Strings rather than ints keep the extra readable in logs and match how EXTRA_TOKEN and EXTRA_GYUID are already string keys.

For the two failure paths I also want the SDK's own text. gyResponse.getMsg() is already called in onSuccess. In the parse-failure case it is exactly the string that failed to parse, which is the most useful thing to hand back. In onFailed it is the SDK's description of the failure. It goes under a second key, EXTRA_CANCEL_MSG, and only when it is not null, so a caller reading it gets null either way when there is nothing to report. The other-login path has no message and passes null.

Three call sites now build the same kind of Intent, so a small private helper, cancelResult(reason, msg), builds it. That keeps each setResult call to one statement in the style of the surrounding code and puts the "only when not null" rule in one place. The helper sits after initPrivacyTv, with the other private helpers.

Some cases need care. A back-key press, or the system finishing the activity, still yields RESULT_CANCELED with null data. This class never sets a result on those paths, and I do not want to override back handling as part of this feature. The class comment states that a cancel without extras comes from outside the class. The toast in onFailed stays as it is, and so do the order of setResult and finish() and the thread they run on. The comment saying that only the toast is posted to the UI thread therefore remains true. The RESULT_OK branch is untouched, so the main activity's token and uid reads behave as before.

One behavioural difference a caller could notice is that data is no longer null on these three cancels. If the main activity happens to decide success by testing data != null instead of the result code, it would now read a null token from a cancel Intent. That probably is not how it is written, since it reads EXTRA_TOKEN only after a successful login, but it still has to be checked. This is the main compatibility risk.

Two examples. Suppose the SDK calls onSuccess with the message {"data":{}}. Today getString("token") throws, the catch logs the error and sets RESULT_CANCELED, and the caller receives null data. With the change the caller receives RESULT_CANCELED and an Intent where EXTRA_CANCEL_REASON is "parse_failed" and EXTRA_CANCEL_MSG is {"data":{}}. Now suppose the user taps "其他方式登录". Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with EXTRA_CANCEL_REASON "other_login" and no EXTRA_CANCEL_MSG.

Several comments become false and need mending. The class header's sentence about the same result for the link and any failure, the comment above the other-login listener ("with no extras, the same result a failed login produces") and the note in onSuccess that the catch "turns that into RESULT_CANCELED" each get reworded to mention the reason. Comments I do not touch, such as the one about both callbacks ending in finish(), stay accurate.

A test should pin down each path. Tapping the other-login view should finish with RESULT_CANCELED, reason "other_login" and no message. A faked onFailed should give "login_failed" plus its message. A faked onSuccess whose message lacks data.token should give "parse_failed" with the raw message. The well-formed success case should still give RESULT_OK with the token and gyuid and no reason extra.

@@ -4,8 +4,10 @@
  * privacy line from any cached pre-login result, then runs ePreLogin and calls doAccountLogin with
  * the same parameter object whether that succeeds or fails. doAccountLogin closes the activity
  * either way: RESULT_OK with the token and gyuid extras when the response parses, RESULT_CANCELED
- * otherwise. The "other login" link also returns RESULT_CANCELED, so a caller sees the same result
- * for that link and for any failure.
+ * otherwise. The "other login" link also returns RESULT_CANCELED; every cancel this class issues
+ * carries EXTRA_CANCEL_REASON so a caller can tell the link apart from a failure, and failures also
+ * carry the SDK message in EXTRA_CANCEL_MSG. A cancel without extras comes from outside this class,
+ * such as the back key.
  */
 package com.norvedex.laodeng;
 
@@ -54,6 +56,18 @@
      */
     public static final String EXTRA_TOKEN = "gy_token";
     public static final String EXTRA_GYUID = "gy_uid";
+    /**
+     * On RESULT_CANCELED set by this class, why the screen closed: one of the CANCEL_* values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "gy_cancel_reason";
+    /** On a failed login, the SDK's message text; absent when the SDK gave none. */
+    public static final String EXTRA_CANCEL_MSG = "gy_cancel_msg";
+    /** The user tapped the "other login" link. */
+    public static final String CANCEL_OTHER_LOGIN = "other_login";
+    /** eAccountLogin reported a failure. */
+    public static final String CANCEL_LOGIN_FAILED = "login_failed";
+    /** eAccountLogin succeeded but no token could be read from its message. */
+    public static final String CANCEL_PARSE_FAILED = "parse_failed";
     private static final String TAG = "GYSDK";
 
     @Override
@@ -161,9 +175,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpOther.topMargin = (int) (d * 40);
         content.addView(tvOtherLogin, lpOther);
-        // Returns RESULT_CANCELED with no extras, the same result a failed login produces.
+        // Returns RESULT_CANCELED tagged with CANCEL_OTHER_LOGIN, so the caller can tell it from a
+        // failed login.
         tvOtherLogin.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, cancelResult(CANCEL_OTHER_LOGIN, null));
             finish();
         });
 
@@ -216,7 +231,8 @@
                 try {
                     // getMsg() must hold a JSON object whose data object has a string token, such
                     // as {"data":{"token":"abc"}}; a missing key or a non-JSON message throws, and
-                    // the catch turns that into RESULT_CANCELED.
+                    // the catch turns that into RESULT_CANCELED with CANCEL_PARSE_FAILED and the
+                    // raw message.
                     JSONObject json = new JSONObject(gyResponse.getMsg());
                     JSONObject data = json.getJSONObject("data");
                     String token = data.getString("token");
@@ -226,7 +242,8 @@
                     setResult(RESULT_OK, result);
                 } catch (Exception e) {
                     Log.e(TAG, "解析token失败", e);
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED,
+                            cancelResult(CANCEL_PARSE_FAILED, gyResponse.getMsg()));
                 }
                 finish();
             }
@@ -238,7 +255,8 @@
                 // the callback's thread.
                 runOnUiThread(() -> Toast.makeText(OneKeyLoginActivity.this,
                         "一键登录失败，请用账号密码登录", Toast.LENGTH_SHORT).show());
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED,
+                        cancelResult(CANCEL_LOGIN_FAILED, gyResponse.getMsg()));
                 finish();
             }
         });
@@ -258,6 +276,19 @@
     }
 
     /**
+     * Builds the result Intent for a cancel: reason goes in EXTRA_CANCEL_REASON, and msg, when not
+     * null, in EXTRA_CANCEL_MSG.
+     */
+    private Intent cancelResult(String reason, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (msg != null) {
+            data.putExtra(EXTRA_CANCEL_MSG, msg);
+        }
+        return data;
+    }
+
+    /**
      * Wraps the whole text in one clickable span that opens url with ACTION_VIEW; any exception
      * from startActivity, such as no app handling the URI, is swallowed, so the tap does nothing.
      */
